The reading half of the featured-collection adapter is hard to follow. Its loop puts the branch that ends the read and builds the result first in the switch, ahead of the field cases, and every field case has to `continue` to keep looping. A reader has to notice that the default branch is the exit before the rest makes sense, and a throwaway local stands in for `section`. The read should look like what it is: collect fields in case order, stop, then check both required fields and build the value. Behaviour, field order and failure order must stay exactly as they are.

Today `a()` runs `while (true)` around a switch on `jsonReader.a0(SectionCollectionAdapter.RESPONSE_NAMES)`. The first label in that switch is `default`, and it holds the whole finishing step: `Intrinsics.checkNotNull(section)`, a copy into `final Section section2`, `Intrinsics.checkNotNull(collection)`, and a `return` of a new `HomePageFeaturedCollection`. Cases 0 and 1 come after it. Each assigns its field and ends with `continue`, because falling out of the switch would otherwise drop into nothing useful. So the code works, but it reads backwards. The loop's exit is written first, the real work second, and the `continue`s exist only because of that layout. The `section2` local adds nothing. `section` is not reassigned between the check and the constructor call.

I want the common idiom for this kind of field-by-field read. The cases run in index order, 0 then 1, and each ends with a plain `break` out of the switch. A `default` at the bottom leaves the loop through a labelled `break readFields`. After the loop come the two `checkNotNull` calls and the constructor, in the same order as now. The loop then only gathers fields, and the code after it only validates and builds. The file header describes `a()` as building the result in the default branch of its switch. Once the build sits after the loop, that sentence is false, so it has to be rewritten.

The code suggests other routes, and I am not taking them. I could keep the `return` inside `default` and only move that label to the bottom. That removes the surprise ordering, but the field cases would still need `continue`, and validation would still sit inside the loop. I could also drop the `while (true)` for a condition on the index, storing the result of `a0` in a local before the switch. That means a second variable and a sentinel comparison. The sentinel value is not spelled out anywhere in these lines. It is probably negative at the end of the object, but I would rather not compare against a guessed constant. The labelled break routes every index other than 0 and 1 through `default`, exactly as today, so the exit condition is untouched. Hoisting the `u6.d_2.c` wrappers into fields is a separate concern. The case 1 comment documents that a fresh wrapper is built on each pass, so I leave that alone.

Nothing here changes what the read does. The two checks still run in the same order, section before collection. A payload with only "collection" still fails on `section` first, as the existing comment promises. I am moving that comment to sit above the checks after the loop, and it stays true there. A repeated key still overwrites the earlier value, because the assignments are unchanged and `break` returns to the top of the loop just as `continue` did. The case 0 comment about `ObjectIdAdapter` and `CollectionAdapter5` pairing with `b()` is still accurate, and `b()` is untouched.

Take an object with "section" and then "collection". Today `a0` yields 0, then 1, then some other value, which lands in `default` and returns a `HomePageFeaturedCollection` built from both. With the new lines the same 0 and 1 fill the fields. The third value hits `default`, `break readFields` leaves the loop, both checks pass, and the same object comes back. Now take an object holding only "collection". Today `a0` yields 1, then the ending value, and `checkNotNull(section)` throws before `collection` is looked at. With the new lines the order of events is the same: assignment at case 1, exit at `default`, then `checkNotNull(section)` throws.

Callers are unaffected. `HomePageAdapter` wraps `SectionCollectionAdapter.INSTANCE` through `u6.x_2` and through `u6.d_2.c` with a list adapter around it. It depends only on `INSTANCE` and the `a`/`b` contract, and neither changes. `RESPONSE_NAMES` keeps its contents and order, so the comment tying "section" to case 0 and "collection" to case 1 stays correct.

On the Java side, `section` and `collection` are initialised to null, so they are definitely assigned after the loop. The labelled break makes the statements after `while (true)` reachable, so the method compiles with the trailing `return`. `Intrinsics.checkNotNull(Object)` is already in use, so nothing new is imported.

A test should cover both orders of the two keys and confirm the same object results. It should also check that a payload missing "section" fails on section even when "collection" is absent too. Another case should check that a payload with "section" repeated keeps the last value, and that a round trip through `b()` and back gives an equal value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a HomePageFeaturedCollection made of a Section and a CollectionSummary. a()
- * collects the two fields in any order by case number and builds the result in the default branch
- * of its switch. b() writes "section" and then "collection".
+ * collects the two fields in any order by case number, leaves its loop through the default branch
+ * of its switch, and then checks both fields and builds the result. b() writes "section" and then
+ * "collection".
  */
 package app.graphql.adapters2;
 
@@ -23,33 +24,34 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Section section = null;
         CollectionSummary collection = null;
+        readFields:
         while (true) {
             switch (jsonReader.a0(SectionCollectionAdapter.RESPONSE_NAMES)) {
-                // Both fields are required, and checkNotNull fails on the first one still null,
-                // section before collection. A response carrying only "collection" therefore fails
-                // on section.
-                default: {
-                    Intrinsics.checkNotNull(section);
-                    final Section section2 = section;
-                    Intrinsics.checkNotNull(collection);
-                    return new HomePageFeaturedCollection(section2, collection);
-                }
                 case 0: {
                     // Section is decoded by ObjectIdAdapter and collection by
                     // CollectionAdapter5. b() uses the same pair, so change the two sides
                     // together.
                     section = (Section) u6.d_2.c(ObjectIdAdapter.INSTANCE, false).a(jsonReader, customScalarAdapters);
-                    continue;
+                    break;
                 }
                 // The collection object is read through a fresh u6.d_2.c wrapper around
                 // CollectionAdapter5 each time this case runs. A repeated key replaces the earlier
                 // CollectionSummary.
                 case 1: {
                     collection = (CollectionSummary) u6.d_2.c(CollectionAdapter5.INSTANCE, false).a(jsonReader, customScalarAdapters);
-                    continue;
+                    break;
+                }
+                default: {
+                    break readFields;
                 }
             }
         }
+        // Both fields are required, and checkNotNull fails on the first one still null,
+        // section before collection. A response carrying only "collection" therefore fails
+        // on section.
+        Intrinsics.checkNotNull(section);
+        Intrinsics.checkNotNull(collection);
+        return new HomePageFeaturedCollection(section, collection);
     }
     
     @Override
